The approval grid decides which form to open with a hard-coded switch on the tapped position. The switch is kept apart from the icon and label arrays, so adding or reordering an entry means editing several places that can drift apart. Each entry's destination form should be declared alongside its icon and label, in the same order.

Today the grid entries come from two parallel arrays, imgRes and name. The screen each entry opens comes from a switch in onItemClick with cases 0 to 4. Each case builds an Intent for one of AddRestActivity, AddWorkOverTimeActivity, AddBusinessTripActivity, AddApplyForMoneyActivity or AddExpenseAccountActivity and starts it. The only link between an icon and its form is the number in a case label. The comments admit this: reordering either array silently changes which screen a case opens. Adding a sixth approval type means touching two arrays and writing another case.

I want a third parallel array, targets, that holds the Activity class for each position in the same order as name. The click handler then reads the class from targets[position], so the switch goes away. I considered storing the class on WorkTogetherBean. That bean lives in another file and probably has only the image and name fields, so a local array fits the way this class already describes its entries. Looking the class up through the array also removes five nearly identical Intent blocks.

The bounds check matters. The switch does nothing for positions outside 0 to 4. setList appends five more beans each time it runs, so a second call would give grid positions 5 to 9. A guard of position >= 0 && position < targets.length keeps that silent behaviour instead of throwing ArrayIndexOutOfBoundsException. targets must stay in step with name, the same way imgRes already must, so I need to update the array javadoc and the class header. Both currently talk about "the switch", and the header ties the click order to it. A test should check that each position 0 to 4 starts the same Activity as before, and that a position past the end starts nothing.

For example, tapping position 2 currently hits case 2 and opens AddBusinessTripActivity. With the new lines, targets[2] is AddBusinessTripActivity.class, so the same screen opens. Tapping position 5 after a second setList call matches no case today and does nothing. With the new lines, 5 is not less than targets.length, which is 5, so it still does nothing.

@@ -3,7 +3,8 @@
  * the matching request form when one is tapped. initView sets the layout, the title text, the
  * empty list and the context; initData then fills the list through setList and attaches the item
  * click handler, so initView must run first or setList meets a null list. Grid position follows
- * the order of the imgRes and name arrays, and the click switch depends on that same order.
+ * the order of the imgRes and name arrays, and the screen each position opens comes from the
+ * targets array in that same order.
  */
 package com.zallerio.superschool.activity.work;
 
@@ -33,13 +34,15 @@
     GridView gridViewWorkTogether; //流程审批
 
     /**
-     * imgRes and name are parallel arrays: entry i of each describes grid position i, so imgRes
-     * must be at least as long as name, and reordering either one also changes which screen each
-     * switch case opens.
+     * imgRes, name and targets are parallel arrays: entry i of each describes grid position i, so
+     * imgRes must be at least as long as name, and targets[i] is the screen opened for position i.
+     * Keep all three in the same order when adding or reordering entries.
      */
     private int[] imgRes = {R.mipmap.leave_work_together, R.mipmap.over_time_work_together, R.mipmap.fly_work_together
             , R.mipmap.apply_money_work_together, R.mipmap.expanse_account_work_together};
     private String[] name = {"请假", "加班", "出差", "请款", "报销"};
+    private Class<?>[] targets = {AddRestActivity.class, AddWorkOverTimeActivity.class, AddBusinessTripActivity.class
+            , AddApplyForMoneyActivity.class, AddExpenseAccountActivity.class};
     private List<WorkTogetherBean> list;
 
     private Context context;
@@ -74,29 +77,11 @@
         gridViewWorkTogether.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 follow the name array: leave, overtime, business trip, request
-                // for funds, expense claim; any other position does nothing.
-                switch (position){
-                    case 0:
-                        Intent intentLeave = new Intent(context, AddRestActivity.class);
-                        startActivity(intentLeave);
-                        break;
-                    case 1:
-                        Intent intentOverTime = new Intent(context, AddWorkOverTimeActivity.class);
-                        startActivity(intentOverTime);
-                        break;
-                    case 2:
-                        Intent intentFly = new Intent(context, AddBusinessTripActivity.class);
-                        startActivity(intentFly);
-                        break;
-                    case 3:
-                        Intent intentMoney = new Intent(context, AddApplyForMoneyActivity.class);
-                        startActivity(intentMoney);
-                        break;
-                    case 4:
-                        Intent intentExpanse = new Intent(context, AddExpenseAccountActivity.class);
-                        startActivity(intentExpanse);
-                        break;
+                // The screen for each position comes from targets, in the same order as name;
+                // any position past the end of targets does nothing.
+                if (position >= 0 && position < targets.length) {
+                    Intent intent = new Intent(context, targets[position]);
+                    startActivity(intent);
                 }
             }
         });
